When the other-apps screen is recreated, for example on rotation, the WebView reloads the start page. The user loses the page they were on and its back history. The screen should return to the same page with its history intact.

Today onCreate always ends by calling webView.loadUrl with the outrosapps string, whatever savedInstanceState holds. When the system recreates the activity after a rotation or another configuration change, the new WebView starts from the start page. The pages the user had visited are gone. The back key probably relies on webView.canGoBack, so after a rotation it would leave the screen instead of stepping back through those pages. The isOnMainPage flag, which touch handling sets to false, is also reset to true on recreation because nothing saves it.

The WebView can save and restore its own back/forward list, so I use that instead of remembering only the current URL. I save the WebView state and the isOnMainPage flag in onSaveInstanceState. In onCreate I try webView.restoreState first. restoreState returns null when it has nothing usable, so I call loadUrl only when there is no saved bundle or the restore returns null. On a fresh launch savedInstanceState is null, and the behaviour is exactly what it is now. I could declare the configuration changes in the manifest so the activity is never recreated. That would only cover rotation, though, not process death, and it would need a change outside this class.

The restored flag defaults to true when the key is missing, which matches the field's initial value. The key is a private constant local to the class, so nothing else depends on it. onSaveInstanceState only runs after onCreate, so webView is set by then. A test should recreate the activity after navigating and check that canGoBack is still true and the current URL is unchanged. A second test should check that a fresh start still loads the outrosapps URL.

Example: the user opens the start page, taps through to a second page and rotates. Today the new activity loads the start page with a one-entry history, so back closes the screen. With the new code, restoreState returns the two-entry list, the second page is shown, and back returns to the start page. On a first launch, savedInstanceState is null and loadUrl runs as before.

@@ -51,7 +51,11 @@
         webView.setOnTouchListener(this);
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.outrosapps));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            isOnMainPage = savedInstanceState.getBoolean(STATE_ON_MAIN_PAGE, true);
+        } else {
+            webView.loadUrl(getString(R.string.outrosapps));
+        }
     }
 
     //volta a pagina anterior do website ao apertar o botao voltar do celular
@@ -101,5 +105,15 @@
         super.onResume();
     }
 
+    private static final String STATE_ON_MAIN_PAGE = "isOnMainPage";
+
+    //guarda o historico do website para restaurar ao girar a tela
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ON_MAIN_PAGE, isOnMainPage);
+    }
+
    
 }
